Banners are only shown on the home screen. When someone opens search, filters, a location, a point of interest's details or pricing from home, any banner currently showing goes away and only comes back on return to home. A notice that matters, such as a service message, is missing on exactly the screens where people spend time choosing a charger. Banners should also appear on those screens. They should not appear on the map and locations list pages shown inside home, because home already shows its own banner over them and a second one would be a duplicate.

Each finding screen gets its own screen-scoped subcomponent. Its nested module contributes the screen's UI managers to a set of ScreenLifecycleTask through @Binds @IntoSet. Home contributes two of them, HomeUiManager and BannerUiManager. No other screen in this module contributes BannerUiManager. Search contributes only SearchUiManager. Filters contributes only FiltersUiManager. Location contributes LocationUiManager and LocationDetailsBottomUiManager. PoiDetails and Pricing contribute nothing. Banners are therefore only managed while home is the active screen, and as soon as a screen is pushed on top of it, no lifecycle task on that screen shows them.

This comes from how the modules are wired, not from anything in the banner code. Each subcomponent has its own multibound set, so a manager bound into home's set does nothing for the search screen's set. If a pushed screen should show banners, its own module has to put BannerUiManager into its own set, the same way the home module does.

I also have to decide which screens should get it. The home module provides a PageFactory backed by HomePageFactory, which holds the home controller. The map and locations list controllers are very probably the pages inside that pager. Those pages are attached while home is on screen, and home's BannerUiManager is already running then. Binding the banner manager into MapModule or LocationsListModule would probably run two banner managers at once, with two banners or two handlers for the same one. So the pages stay as they are. The screens that replace home are search, filters, location, point-of-interest details and pricing, and those are the five that should get the binding.

The binding itself is the line home already uses: an abstract @Binds @IntoSet method returning ScreenLifecycleTask and taking BannerUiManager. Home already gets BannerUiManager injected this way, so it probably has an @Inject constructor whose dependencies come from ScreenModule, which every subcomponent here includes. That is the main thing to check. If BannerUiManager needed something only home provides, Dagger would report it at build time for each new subcomponent. It would not fail silently at runtime.

I considered moving the binding into ScreenModule so every screen gets it. That would also reach the map and list pages, and every screen outside this module that uses ScreenModule, which is a much bigger change than asked for. It would also bring back the double banner on home's pages. A per-module binding keeps the choice where each screen's other lifecycle tasks are already chosen.

I also considered a separate small module that only holds the banner binding, listed in the @Subcomponent annotations of the five screens. That saves repeating three lines. But in this file each screen's lifecycle tasks sit in that screen's own module, next to its other managers, and a reader checks one module to see what a screen runs. I'll follow that pattern.

PoiDetailsModule and PricingModule are abstract classes that so far only have static @Provides methods. An abstract @Binds method is allowed next to them, and MapModule and LocationsListModule already mix the two kinds. Nothing else in those modules has to change for the binding to compile.

Those two screens had no contributions to the set before. If their controllers inject the set, ScreenModule probably declares the multibinding, otherwise they would not have built. After the change each of these sets has one element, the banner manager. The set's type stays the same, so injection sites in the controllers are unaffected.

Some comments become false and need mending. The comment above the Location subcomponent says the screen supplies two lifecycle tasks; it will be three. The comment above PoiDetails says that screen only supplies its Poi argument, and that will no longer hold. The comment on search's binding names only SearchUiManager as joining the set. The home module's comment on its IntoSet bindings is still true, but I'll extend it so a later reader knows why the map and locations list pages have no banner manager and why the pushed screens do. Otherwise someone might "fix" the pages by adding one.

For a concrete case, take opening the search screen. Today its ScreenLifecycleTask set holds one element, the SearchUiManager. With the change it holds two, SearchUiManager and BannerUiManager, so the banner manager follows the search screen's lifecycle the same way it follows home's. For the location screen the set grows from LocationUiManager and LocationDetailsBottomUiManager to those two plus BannerUiManager. For point-of-interest details it goes from empty to holding just BannerUiManager. For the map page nothing changes: its set has the same contents as today.

The order in which tasks run inside a set is not something I want to depend on. The banner manager is independent of the screen's own managers, so it does not matter whether it runs before or after, for example, LocationDetailsBottomUiManager. I also leave the binding unscoped, as home does. Each screen gets its own BannerUiManager, which fits one per screen anyway.

Edge cases. The filters screen may be shown as a smaller overlay than a full screen. If BannerUiManager looks for a container view in the controller's layout, it probably handles a missing one, since nothing in this module tells it which layout it works with. That still has to be checked on filters, point-of-interest details and pricing. Another case is going back from a pushed screen to home. Then the pushed screen's banner manager stops and home's starts again, which is the same hand-over that lifecycle tasks already do for other managers.

A test should build each of the five subcomponents through the map keyed by controller class. For search, filters, location, point-of-interest details and pricing it should check that the injected set of ScreenLifecycleTask contains a BannerUiManager. For home it should still contain exactly one. For the map and locations list pages it should contain none. That fixes both the new behaviour and the rule that pages inside home's pager don't duplicate home's banner.

@@ -89,6 +89,12 @@
             /**
              * IntoSet adds the manager to the screen's set of lifecycle tasks, and HomeUiManager
              * and BannerUiManager both join that one set.
+             * <p>
+             * The map and locations list pages are shown inside home's pager while this manager is
+             * running, so they bind no banner manager of their own; a second one would duplicate
+             * home's banner. The screens pushed on top of home (search, filters, location, point of
+             * interest details and pricing) each add BannerUiManager to their own set, so a banner
+             * stays on screen after leaving home.
              */
             @Binds
             @IntoSet
@@ -206,11 +212,18 @@
             abstract LocationRowRenderer.LocationSelectedListener locationSelectedListener(SearchPresenter presenter);
 
             /**
-             * SearchUiManager joins this screen's set of lifecycle tasks.
+             * SearchUiManager and BannerUiManager join this screen's set of lifecycle tasks.
              */
             @Binds
             @IntoSet
             abstract ScreenLifecycleTask searchUiManager(SearchUiManager manager);
+
+            /**
+             * Search replaces home on screen, so it shows banners itself.
+             */
+            @Binds
+            @IntoSet
+            abstract ScreenLifecycleTask bannerUiManager(BannerUiManager manager);
         }
     }
 
@@ -242,11 +255,18 @@
             @Binds
             @IntoSet
             abstract ScreenLifecycleTask filtersUiManager(FiltersUiManager manager);
+
+            /**
+             * Banners stay visible while filters are being chosen.
+             */
+            @Binds
+            @IntoSet
+            abstract ScreenLifecycleTask bannerUiManager(BannerUiManager manager);
         }
     }
 
     // The location screen supplies one argument, three named sources, four interface bindings and
-    // two lifecycle tasks.
+    // three lifecycle tasks.
     @ScreenScope
     @Subcomponent(modules = {ScreenModule.class, Location.LocationModule.class})
     public interface Location extends ScreenInjector<LocationController> {
@@ -317,10 +337,17 @@
             @Binds
             @IntoSet
             abstract ScreenLifecycleTask bottomUiManager(LocationDetailsBottomUiManager manager);
-        }
-    }
-
-    // The point-of-interest details screen only supplies its Poi argument.
+
+            /**
+             * The third lifecycle task shows banners on the location screen, as home does.
+             */
+            @Binds
+            @IntoSet
+            abstract ScreenLifecycleTask bannerUiManager(BannerUiManager manager);
+        }
+    }
+
+    // The point-of-interest details screen supplies its Poi argument and shows banners.
     @ScreenScope
     @Subcomponent(modules = {ScreenModule.class, PoiDetails.PoiDetailsModule.class})
     public interface PoiDetails extends ScreenInjector<PoiDetailsController> {
@@ -335,6 +362,13 @@
                 // fails on the null.
                 return controller.getArgs().getParcelable(PoiDetailsController.POI_KEY);
             }
+
+            /**
+             * The only lifecycle task on this screen.
+             */
+            @Binds
+            @IntoSet
+            abstract ScreenLifecycleTask bannerUiManager(BannerUiManager manager);
         }
     }
 
@@ -358,6 +392,13 @@
             static RecyclerDataSource dataSource(ConnectorTariffRenderer renderer) {
                 return new RecyclerDataSource(ScreenModule.renderers("Tariff", renderer));
             }
+
+            /**
+             * Pricing shows banners too, so they stay visible while comparing tariffs.
+             */
+            @Binds
+            @IntoSet
+            abstract ScreenLifecycleTask bannerUiManager(BannerUiManager manager);
         }
     }
 
